The card shape chosen for a whole row of media or folders rests on a single image, the first item with a preview. If that one image fails to load, the row falls back to the widest shape even when every other poster loads fine. If the first item happens to have an odd-shaped picture, it decides for all the rest. The row shape should instead reflect a small sample of previews, skip ones that fail to load, and keep the blocking cost bounded. Items and folders should keep behaving the same way.

Today both list helpers, getItemAspectCategory and getContainerAspectCategory, stream the list and keep the first element whose getPreviewImage() is non-null. They load that one URI through Glide with a blocking submit().get() and hand the bitmap to getAspectCategory. Any ExecutionException or InterruptedException makes them print the stack trace and return 0. The two methods are identical apart from the element type.

This gives two weaknesses. First, a single failed load decides the result. A library where the first item's album art points at a dead or slow URL gets category 0, the 16:9 shape, for the whole row, even if the next item has a perfectly good 2:3 poster. Second, one image is a poor sample. Folder art in particular is often a mix, and whichever happens to come first wins. Callers use these values to size cards in the browse screen and in channel maintenance, so a wrong answer affects every card in the row.

What I want is a small vote. I walk the list in order and load previews until I have a few decoded ones, and the most common category wins. Loads that fail are skipped instead of ending the search. Because every load blocks, and a list full of broken URLs must not turn into dozens of network round trips, I also cap the total number of load attempts. I settle on at most three decoded samples and at most five load attempts. Three is the smallest count where a majority means something, and five leaves room for a couple of failures without making the worst case much slower than today.

For ties I pick the earliest sampled category. That keeps today's answer whenever the first preview loads and the sample has no majority. For example, one square and one 16:9 preview give 3, just as the first-preview rule does. It also makes the result deterministic, with no dependence on the numeric order of categories. I implement this by keeping the decoded categories in sample order next to a vote array of six slots, one per category from 0 to 5. When I scan the sampled list, I replace the best candidate only when a category has strictly more votes.

Rather than patching the same logic into two copies, I move it into one private generic helper that takes the list and a function from element to preview URI. The two public methods become one-line delegations that pass MediaItem::getPreviewImage and MediaContainer::getPreviewImage. Their signatures and names stay unchanged, so the browse fragment and the channel maintenance job compile as they are. The single Glide call moves into a small private method that returns the category or -1 on an ExecutionException, and it lets InterruptedException propagate to the loop.

The obvious alternative is to keep the stream pipeline and just call findFirst on a filtered list of successfully loaded bitmaps. But a lazy stream with side-effecting blocking loads and a cap on attempts reads worse than a plain loop. It also cannot express both caps cleanly. The Optional import then becomes unused, so I replace it with ArrayList and java.util.function.Function.

On interruption I keep the current contract. The stack trace is printed and the method returns 0. The important difference is that it returns right away instead of moving on to the next preview. Continuing after an interrupt would start more blocking loads on a thread that is being cancelled. I deliberately do not change what happens to the thread's interrupt status, because neither caller expects that today.

Edge cases stay as before. A null or empty list returns 0 before any loading. A list with no previews never attempts a load, so the sample is empty, the best category stays at its initial 0, and 0 is returned. A list where every attempted load fails also ends with an empty sample and returns 0. Elements whose preview is null do not count against the attempt cap, because no load is made for them. That matches how the old filter skipped them for free. A null element in the list throws a NullPointerException in the preview lookup, as the old lambda did.

Take some example inputs. Say a list has previews at a broken URL, then two 2:3 posters. The current code loads only the broken one, catches the ExecutionException, and returns 0. The new code counts the failure as one attempt, decodes the next two as 0.667, which is category 4, and returns 4. Now take a list whose previews are 2:3, 16:9 and 16:9. Today it returns 4 from the first image alone. The new code gives category 0 two votes against one for 4, and returns 0.

The cost is up to three decoded bitmaps instead of one, and up to five requests in the worst case. The doc comments already tell callers that this blocks and must stay off the main thread, and both callers already run it in background work. So the added latency lands where blocking is expected. I update the class header and the method comment so they no longer say that only the first preview is used, and I state the sample size, the attempt cap and the tie rule.

getAspectCategory itself does not change. Its bucketing, including the odd order where 4 sits below 5 and the NaN and infinity cases falling through to 0, stays as it is. The test that builds bitmaps of given sizes keeps passing unchanged.

Tests for the list helpers would need Glide to resolve local images, so they probably belong in instrumentation rather than unit tests. They should check a few things. The first failing preview is skipped. A two-to-one majority beats the first image. A one-to-one tie keeps the first image's category. Only five loads are attempted when every URI fails, and an all-null preview list returns 0 without any load.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lenient number and URI parsing and for picking a card-shape category from the
- * first preview image in a list. Both list helpers load one bitmap through Glide synchronously and
- * pass it to getAspectCategory, which maps its width-to-height ratio to a category from 0 to 5.
+ * preview images in a list. Both list helpers load a few bitmaps through Glide synchronously, pass
+ * each to getAspectCategory, which maps its width-to-height ratio to a category from 0 to 5, and
+ * take the most common category among them.
  */
 package at.nullptr.dlnachannels;
 
@@ -14,11 +15,16 @@
 import at.nullptr.dlnachannels.upnp.MediaContainer;
 import at.nullptr.dlnachannels.upnp.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 public class MediaUtils {
+    private static final int ASPECT_CATEGORY_COUNT = 6;
+    private static final int MAX_SAMPLED_PREVIEWS = 3;
+    private static final int MAX_PREVIEW_LOADS = 5;
+
     /**
      * Returns 0 for null, empty, non-numeric or out-of-range text; for example, "12a" gives 0, so
      * 0 also stands for failure. parseInt behaves the same way.
@@ -54,41 +60,51 @@
     }
 
     /**
-     * Blocks until Glide decodes the first preview found, so callers run it off the main thread.
-     * It returns 0 for an empty list, for a list without previews, or for a failed load.
+     * Blocks while Glide decodes up to three previews, so callers run it off the main thread. The
+     * most common category among the decoded previews wins, and on a tie the earliest one does.
+     * Previews that fail to load are skipped, with at most five loads tried in all. It returns 0
+     * for an empty list, for a list without previews, when every load fails, or when interrupted.
      */
     public static int getItemAspectCategory(Context context, List<MediaItem> items) {
-        if (items == null || items.size() == 0) return 0;
-        Optional<MediaItem> first = items.stream()
-            .filter(x -> (x.getPreviewImage() != null))
-            .findFirst();
-        if (!first.isPresent()) return 0;
-
-        Uri firstUri = first.get().getPreviewImage();
-        try {
-            Bitmap bitmap = GlideApp.getGlideRequests(context).asBitmap().load(firstUri).submit().get();
-            return getAspectCategory(bitmap);
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getDominantAspectCategory(context, items, MediaItem::getPreviewImage);
     }
 
     public static int getContainerAspectCategory(Context context, List<MediaContainer> items) {
+        return getDominantAspectCategory(context, items, MediaContainer::getPreviewImage);
+    }
+
+    private static <T> int getDominantAspectCategory(Context context, List<T> items,
+                                                     Function<T, Uri> previewOf) {
         if (items == null || items.size() == 0) return 0;
-        Optional<MediaContainer> first = items.stream()
-            .filter(x -> (x.getPreviewImage() != null))
-            .findFirst();
-        if (!first.isPresent()) return 0;
+        List<Integer> sampled = new ArrayList<>();
+        int[] votes = new int[ASPECT_CATEGORY_COUNT];
+        int attempts = 0;
+        for (T item : items) {
+            if (sampled.size() >= MAX_SAMPLED_PREVIEWS || attempts >= MAX_PREVIEW_LOADS) break;
+            Uri preview = previewOf.apply(item);
+            if (preview == null) continue;
+            attempts++;
+            int category;
+            try {
+                category = loadAspectCategory(context, preview);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if (category < 0) continue;
+            sampled.add(category);
+            votes[category]++;
+        }
 
-        Uri firstUri = first.get().getPreviewImage();
-        try {
-            Bitmap bitmap = GlideApp.getGlideRequests(context).asBitmap().load(firstUri).submit().get();
-            return getAspectCategory(bitmap);
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return 0;
+        int best = 0;
+        int bestVotes = 0;
+        for (int category : sampled) {
+            if (votes[category] > bestVotes) {
+                best = category;
+                bestVotes = votes[category];
+            }
         }
+        return best;
     }
 
     /**
@@ -104,4 +120,17 @@
         if (aspect < 1.6f) return 1;
         return 0;
     }
+
+    /**
+     * Returns the category of one preview, or -1 if Glide fails to load it.
+     */
+    private static int loadAspectCategory(Context context, Uri uri) throws InterruptedException {
+        try {
+            Bitmap bitmap = GlideApp.getGlideRequests(context).asBitmap().load(uri).submit().get();
+            return getAspectCategory(bitmap);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
